My Question only lets people open a question by tapping its row. There is no way to get a question, or the official reply to it, out of the app. Someone who wants to keep an answer, paste it into a message or send it to a neighbour has to retype it.

A long press on a row in this list should offer to copy that question, with its reply if there is one, to the clipboard, or to share it as plain text with another app. Tapping a row must still open the detail screen as it does now.

Today the list in this activity reacts to three things. Pulling down resets `pageIndex` to 1 and reloads. Reaching the bottom asks for the next page. Tapping a row copies eight fields from the matching map in `questions` into an intent for `MyQuestionMessageActivity`. In `onCreate` the shared `QuestionListListener` is registered for drop-down, bottom and item click, and nothing is registered for long clicks. So a long press does nothing beyond whatever the list view does by default. The reply text that `parseQuestions` stores under `responsecontent` can only be read on the detail screen, and nothing in this activity lets the user take it anywhere else.

The data needed for the feature is already here. Each map in `questions` holds whichever of `title`, `interviewroomname`, `begintime` (taken from `submittime`), `content`, `responsecontent`, `responser`, `responsetime`, `nickname` and `guid` the reply sends, under the keys `parseQuestions` chooses. That means the feature needs no new request and no change to the parsing. It only needs a new gesture on the list and a way to turn one map into readable text.

I add the long-press handling to `QuestionListListener` by making it also implement `AdapterView.OnItemLongClickListener`, and I register the same listener instance in `onCreate`. `PullToLoadDataListView` already accepts `setOnItemClickListener` and `setAdapter`, so it is probably a `ListView` subclass and inherits `setOnItemLongClickListener` from `AdapterView`. Keeping all list gestures in the one inner class matches how the file already wires drop-down, bottom and click. It also keeps the position mapping in one place, rather than adding a second anonymous listener in `onCreate`.

The long-press handler has to use the same position mapping as `onItemClick`, where position 1 is the first question because of `pos-1`. Unlike the tap handler, it checks the range before indexing. The pull-to-refresh header sits at position 0 and maps to index -1. Pressing it should not throw, so the handler returns false and leaves the event to the list view. The same applies at the other end: with 20 questions loaded, position 21 is probably the bottom loading row, maps to index 20, and is out of range, so the handler again returns false. Only positions 1 to 20 open the action dialog and return true. Returning true there also stops the tap from firing after the long press, so the detail screen does not open underneath the dialog.

For the choice itself I use a plain `AlertDialog` with two items, "复制问题" and "分享问题". Its title is the question's title, or "我的提问" when the title is empty. I chose a dialog over a context menu because the list is owned by the pull-to-load view, and a dialog needs no registration with the activity's menu callbacks. It also puts the title of the chosen row in front of the user, so they can confirm they pressed the row they meant. The dialog's click listener is an anonymous `DialogInterface.OnClickListener`. That interface is separate from the `View.OnClickListener` the activity already implements, so the back and home handling is untouched.

Copying goes through `android.text.ClipboardManager`, obtained with `getSystemService(CLIPBOARD_SERVICE)` and filled with `setText`, and a short toast "已复制到剪贴板" confirms it. I use the older `android.text` class on purpose. The file already relies on `android.text.format.Time`, which suggests it targets old platform levels. On newer levels the service returned is `android.content.ClipboardManager`, which extends the `android.text` class, so the cast holds on every level.

Sharing builds an `Intent.ACTION_SEND` of type `text/plain`. The composed text goes in `EXTRA_TEXT`, and the title goes in `EXTRA_SUBJECT` when there is one, for apps such as mail that use a subject. The intent is wrapped in `Intent.createChooser` under the title "分享问题", so the user picks the target app each time and no default app is silently chosen.

Both actions share one text builder, so a copied question and a shared question read the same. The builder writes, in order, the title line, "问政：" with the room name, "提问时间：" with the submit time, and "问题：" with the content. After a blank line comes "回复：" with the reply, then "回复人：" and "回复时间：" when present. When there is no reply yet, the tail is "暂无回复". This tells the recipient the question is still open, rather than ending the text on a dangling label. Lines whose value is empty are left out, except the question line, which is the point of the text.

Field access in the builder goes through a small reader that returns an empty string for a missing key and trims the value. The tap handler calls `toString` on every key and so needs all eight present. That strictness is acceptable for opening the detail screen, but copying should not crash because a server left out `responser` on an unanswered question. `parseQuestions` only puts a key when its attribute appears in the reply, so missing keys are a real possibility. I leave the tap path as it is, since changing its behaviour is not part of this feature.

Trimming matters because `nextText` returns the element text as sent, and a reply with surrounding whitespace would otherwise leave stray blank lines. `TextUtils.isEmpty` then decides which lines appear. All of these calls come from the platform, and the imports for `AlertDialog`, `DialogInterface`, `android.text.ClipboardManager` and `TextUtils` are added alongside the existing `android.*` imports.

For example, take a map holding only `title` "路灯不亮" and `content` "小区路灯坏了" with no reply keys. Today a long press on its row at position 1 does nothing. With the new lines it opens a dialog titled "路灯不亮". Choosing copy puts "路灯不亮\n问题：小区路灯坏了\n\n暂无回复" on the clipboard, with no room or time lines because those keys are absent. A second map that also has `responsecontent` "已安排维修" and `responser` "城管" yields text ending in "\n\n回复：已安排维修\n回复人：城管", and there is no reply-time line because that key is missing.

Some comments need updating. The file header describes the gestures the listener drives, and it now also says that a long press offers copying and sharing. The field comment on `questions` now notes that taps and long presses read the maps by list position. The comment on the tap handler about all eight keys remains true and stays as written. Nothing about paging, `pageIndex`, the has-more check or the error path changes. Callers start this activity with a plain intent, through `startActivity` or the local activity manager, and nothing they pass or receive is affected.

A test should pin down the position mapping at its edges. Position 0 and the position just past the last question must return false and show nothing, while position 1 must act on the first map. It should check the composed text for an unanswered question and for an answered one, including the omitted lines for missing keys. It should confirm that a map lacking `responser` or `title` does not throw on either action. It should also confirm that a plain tap still starts `MyQuestionMessageActivity` after the long-click listener is registered.

@@ -5,14 +5,19 @@
  * clearing the list first on a pull-down refresh, then sets the list's has-more flag and refreshes
  * the adapter. QuestionListListener drives the paging: pulling down resets to page 1, reaching the
  * bottom asks for the next page, and a row tap hands that question's fields to
- * MyQuestionMessageActivity. pageIndex names the page last requested, and both the has-more check
- * and the error path depend on that.
+ * MyQuestionMessageActivity. A long press on a row offers to copy the question and its reply to the
+ * clipboard or to share them as plain text. pageIndex names the page last requested, and both the
+ * has-more check and the error path depend on that.
  */
 package com.fenlerix.android.zhengwumoblie_qd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.text.format.Time;
 import android.util.Xml;
 import android.view.KeyEvent;
@@ -48,7 +53,8 @@
 	PullToLoadDataListView pullListView;
 	/**
 	 * One map per question, keyed by the names parseQuestions stores; the adapter holds this same
-	 * list, so changes are shown through notifyDataSetChanged.
+	 * list, so changes are shown through notifyDataSetChanged. Row taps and long presses read these
+	 * maps by list position.
 	 */
 	ArrayList<HashMap<String, Object>> questions;
 	QuestionAdapter adapter;
@@ -160,6 +166,93 @@
     }
 
     /**
+     * 取问题字段的文本，字段缺失时返回空串
+     */
+    private String questionField(HashMap<String, Object> question, String key) {
+    	Object value = question.get(key);
+    	return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * 组合用于复制或分享的问题文本，没有回复时注明暂无回复
+     */
+    private String buildQuestionText(HashMap<String, Object> question) {
+    	StringBuilder sb = new StringBuilder();
+    	String title = questionField(question, "title");
+    	if (!TextUtils.isEmpty(title)) {
+    		sb.append(title).append("\n");
+    	}
+    	String room = questionField(question, "interviewroomname");
+    	if (!TextUtils.isEmpty(room)) {
+    		sb.append("问政：").append(room).append("\n");
+    	}
+    	String begintime = questionField(question, "begintime");
+    	if (!TextUtils.isEmpty(begintime)) {
+    		sb.append("提问时间：").append(begintime).append("\n");
+    	}
+    	sb.append("问题：").append(questionField(question, "content"));
+    	String response = questionField(question, "responsecontent");
+    	if (!TextUtils.isEmpty(response)) {
+    		sb.append("\n\n回复：").append(response);
+    		String responser = questionField(question, "responser");
+    		if (!TextUtils.isEmpty(responser)) {
+    			sb.append("\n回复人：").append(responser);
+    		}
+    		String responsetime = questionField(question, "responsetime");
+    		if (!TextUtils.isEmpty(responsetime)) {
+    			sb.append("\n回复时间：").append(responsetime);
+    		}
+    	} else {
+    		sb.append("\n\n暂无回复");
+    	}
+    	return sb.toString();
+    }
+
+    /**
+     * 复制问题到剪贴板
+     */
+    private void copyQuestion(HashMap<String, Object> question) {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+    	clipboard.setText(buildQuestionText(question));
+    	Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 以纯文本分享问题
+     */
+    private void shareQuestion(HashMap<String, Object> question) {
+    	Intent intent = new Intent(Intent.ACTION_SEND);
+    	intent.setType("text/plain");
+    	String title = questionField(question, "title");
+    	if (!TextUtils.isEmpty(title)) {
+    		intent.putExtra(Intent.EXTRA_SUBJECT, title);
+    	}
+    	intent.putExtra(Intent.EXTRA_TEXT, buildQuestionText(question));
+    	startActivity(Intent.createChooser(intent, "分享问题"));
+    }
+
+    /**
+     * 长按问题时弹出复制、分享选项
+     */
+    private void showQuestionActions(final HashMap<String, Object> question) {
+    	String[] items = new String[] { "复制问题", "分享问题" };
+    	String title = questionField(question, "title");
+    	new AlertDialog.Builder(this)
+    			.setTitle(TextUtils.isEmpty(title) ? "我的提问" : title)
+    			.setItems(items, new DialogInterface.OnClickListener() {
+    				@Override
+    				public void onClick(DialogInterface dialog, int which) {
+    					if (which == 0) {
+    						copyQuestion(question);
+    					} else {
+    						shareQuestion(question);
+    					}
+    				}
+    			})
+    			.show();
+    }
+
+    /**
      * 加载数据
      * @param hasDown
      * 下拉刷新时为 true，会先清空已有数据
@@ -194,7 +287,8 @@
         });
     }
     private class QuestionListListener implements PullToLoadDataListView.OnDropDownListener,
-            PullToLoadDataListView.OnBottomListener, AdapterView.OnItemClickListener
+            PullToLoadDataListView.OnBottomListener, AdapterView.OnItemClickListener,
+            AdapterView.OnItemLongClickListener
     { 
         public void onBottom()
         { 
@@ -211,6 +305,18 @@
 		} 
 	            
 		 
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+			// Same position mapping as a tap: position 1 is the first question. Rows that map
+			// outside questions, such as the header, are left to the list view.
+			int index = pos - 1;
+			if (index < 0 || index >= questions.size()) {
+				return false;
+			}
+			showQuestionActions(questions.get(index));
+			return true;
+		}
+
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos,	long id) {
 			Intent intent = new Intent(MyQuestionActivity.this,MyQuestionMessageActivity.class);
@@ -266,6 +372,7 @@
      	pullListView.setOnDropDownListener(listener);
      	pullListView.setOnBottomListener(listener);
      	pullListView.setOnItemClickListener(listener);
+     	pullListView.setOnItemLongClickListener(listener);
         // The first load neither clears the list nor stamps the header, since the list starts
         // empty.
         loadQuestions(false);
